A single back press closes the new customer promo at once, so one accidental press loses the offer. The owner of the dialog should be able to ask for confirmation: back closes only when pressed a second time within a period the owner chooses, and the owner can react to the press that did not close, for example with a hint. Without that request, the first press must still close.

Today `onBackPressed_aroundBody0` does exactly one thing: it calls `backPressDialog.dialog.close()`. Nothing stands between the press and the close, and the dialog holds no state in which an owner could express a wish for something gentler. A promo offer is easy to dismiss by reflex, so I want an opt-in confirmation, with the current behaviour as the default.

The most obvious alternative is to honour the platform's cancelable flag. I decide against it. It only says yes or no, so it would trap the user instead of asking twice, and an owner may already set it to false while relying on back to close, which I would break. The base class also has no public getter for it. Putting the decision into `close()` itself is worse: that method probably serves other triggers too, such as a close button, and those should not need two taps. The back-press body is the one place that knows the request came from back, and its signature stays as it is because the closure calls it.

So the dialog gets a `setBackConfirmation` method taking a window in milliseconds and a `Runnable`, and the body asks `holdForSecondPress` before closing. With the window left at 0, that check returns false immediately and the first press closes as before. Take a window of 2000 and presses at 0 ms and 1500 ms: the present body calls `close()` on both; the new one runs the hint at 0 and closes at 1500. With presses at 0 and 2500, the second is too late, so it runs the hint again and becomes the new first press; a third at 3000 closes.

The comparison is strict, so a press exactly 2000 ms later does not close. I measure with `System.nanoTime()` because a wall clock can jump when the user or the network changes it, and I keep a separate pending boolean because no nanosecond value is safe as a "none" marker. The press is recorded before the hint runs, so a hint that throws still leaves the next press able to close. A null hint is allowed, and a negative window counts as off. Calling the setter again forgets a waiting press. One limit I accept: if the dialog is hidden and shown again inside the window, an earlier press still counts.

The header comment says the body does the close, which is no longer the whole story, so it needs a mention of the held press. Tests should pin that an untouched dialog closes on the first press, that a configured one runs the hint once and closes on a quick second press, that a late second press runs the hint again without closing, and that a null hint is harmless. The owner still has to call the setter before users notice anything.

@@ -2,8 +2,9 @@
  * A Dialog subclass whose back press closes the NewCustomerPromoDialog that created it. Each press
  * runs inside CrashHandleAspect. onBackPressed builds a join point from the static part made at
  * class load, then packs this and that join point into a closure. It hands the closure to the
- * aspect, and the closure calls onBackPressed_aroundBody0, which does the close. Throwables that
- * come back out of the aspect are rethrown without being wrapped.
+ * aspect, and the closure calls onBackPressed_aroundBody0, which does the close, or holds the press
+ * back when the owner asked for a second one. Throwables that come back out of the aspect are
+ * rethrown without being wrapped.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
@@ -23,6 +24,12 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final NewCustomerPromoDialog dialog;
+
+    // Back confirmation, off while the window is 0. See setBackConfirmation.
+    private long confirmWindowMillis;
+    private Runnable firstPressHint;
+    private boolean firstPressPending;
+    private long firstPressNanos;
 
     static {
         ajc$preClinit();
@@ -47,7 +54,36 @@
      * cancel does not run. The owner's close method decides what happens instead.
      */
     static final void onBackPressed_aroundBody0(NewCustomerPromoDialog$1 backPressDialog, JoinPoint point) {
-        backPressDialog.dialog.close();
+        if (!backPressDialog.holdForSecondPress()) {
+            backPressDialog.dialog.close();
+        }
+    }
+
+    /**
+     * Makes a back press close the owner only when it follows another one within windowMillis.
+     * onFirstPress runs on each press that does not close, and may be null. A window of 0 or less
+     * closes on the first press, which is the default.
+     */
+    void setBackConfirmation(long windowMillis, Runnable onFirstPress) {
+        confirmWindowMillis = windowMillis;
+        firstPressHint = onFirstPress;
+        firstPressPending = false;
+    }
+
+    // Returns true when the press only starts the confirmation and must not close yet.
+    private boolean holdForSecondPress() {
+        if (confirmWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        boolean confirmed = firstPressPending
+                && (now - firstPressNanos) / 1000000 < confirmWindowMillis;
+        firstPressPending = !confirmed;
+        firstPressNanos = now;
+        if (!confirmed && firstPressHint != null) {
+            firstPressHint.run();
+        }
+        return !confirmed;
     }
 
     @Override
